The gift pick in the wish dialog is stored only as a list index. When the fragment is recreated, for example after a rotation or a process restore, the pick is lost and the user has to choose again. When the grid is rebuilt and the gift list is loaded again, the old index is applied to whatever list arrives. That can highlight and send a different gift than the one the user tapped, or silently drop the pick. The pick should follow the gift itself, survive recreation, and be cleared only when that gift is no longer offered.

Today the selection is a single int, selectedPosition, on the fragment. The holders write it when a cell is tapped and read it when binding. The adapter's getSelectedGift reads it too, guarded by a bounds check. Nothing ties that int to a particular gift. It is an adapter index and nothing more. The field's own comment admits it "can point past the end after the list is replaced, so readers must bounds-check it". The bounds check only stops a crash. It does not make the selection correct.

Two gaps follow from this. The first is that selectedPosition is a plain field that is never written into the instance state. A fragment rebuilt by the framework after a configuration change or process death therefore starts again at -1, and the user's pick is gone. The second gap shows up when the fragment instance lives on but its view is rebuilt, which is typical on the back stack. onViewCreated then creates a fresh adapter and the gifts are loaded again, while selectedPosition still holds the old index. Whatever the new list has at that index becomes "selected", whether or not it is the same gift.

A concrete case shows the second gap. Say the first load gives three gifts with ids 7, 9 and 12, and the user taps the third, so selectedPosition is 2. If the next load gives ids 9 and 12, getSelectedGift sees that 2 is not less than 2 and returns null. No cell is highlighted, and tapping the wish button shows the hint toast, even though gift 12 is still on offer. If the next load instead gives ids 3, 4 and 5, index 2 is in range. The cell for gift 5 lights up and a tap on the button sends giftId 5. The user never chose that gift. The second outcome is the worse one, because it leads to a real request.

The fix I want is to make the gift's id the durable part of the selection and keep selectedPosition as a derived, bind-time value. The makeWish request already builds giftId from String.valueOf(selectedGift.getId()). I will use that same string form as the identity. That way I never depend on the declared type of getId, and a Bundle can hold the value as a plain string. The key under which it is saved is private to this fragment. No server or shared storage depends on it.

The core of the change is in setList. Before it clears the list, it works out which gift should end up selected. If the fragment has an id waiting to be restored, that id wins and is consumed. Otherwise it uses the id of the gift that is selected right now. After the new items are copied in, selectedPosition is set to that id's index in the new list, or to -1 when the gift is missing. With this in place the examples come out right. Ids 9 and 12 put the selection on index 1, so gift 12 stays highlighted and a tap on the button still sends giftId 12. Ids 3, 4 and 5 do not contain 12, so the selection becomes -1, nothing is highlighted, and the button shows the existing hint instead of wishing for gift 5.

Restoring needs a pending id because the list arrives asynchronously. When onViewCreated runs, the new adapter is empty, so there is no index yet to point at. So onViewCreated reads the saved id out of savedInstanceState into a pendingGiftId field, and setList resolves it once the gifts are there. For a view rebuilt on the same instance, savedInstanceState is null. In that case the old adapter, which I now keep in a field, still holds its list, so I copy its selected id into pendingGiftId. I only do this when the old adapter actually has a selection. If its load never finished, a pending id that was never resolved is kept rather than overwritten with null.

onSaveInstanceState writes the id of the current adapter's selected gift. If nothing has loaded yet, it writes the still-pending id, so a second recreation that comes before the first load does not lose the pick. When neither exists, nothing is written, and getString gives null on restore, which means no selection. That matches today's starting value of -1.

I considered a simpler route, saving selectedPosition itself as an int. It would fix rotation but carry the index problem into the restored instance. The list is fetched again after a restore and can differ from the one the index was taken from. Another option was to clear the selection on every setList. That removes the wrong-gift case, but it throws away a pick that is still valid. Matching by id covers both cases with one rule.

There is one subtlety about adapters from earlier views. Each onViewCreated starts a fetch whose observer captures that view's local adapter, and nothing unsubscribes those observers. A late response for an old view could therefore land in setList on an adapter nobody displays anymore. It would then consume the pending id and rewrite the shared selectedPosition against the wrong list. So setList touches pendingGiftId and selectedPosition only when it runs on the adapter held in the field. An old adapter still takes the new items into its own list, but it leaves the shared selection alone.

I keep the bounds check in getSelectedGift. After this change setList always leaves selectedPosition either in range or -1 for the displayed adapter. The check is still what keeps an adapter from an earlier view from indexing past its own list. It also keeps the window safe between a view being rebuilt and its first load, when the shared index may still hold a value from the previous list while the new adapter is empty. The comments that describe the stale-index case need rewording. The field's comment, the one in the button handler and the adapter's own doc now say that replacing the list re-points the index by gift id, and that null from getSelectedGift means no usable pick. The header comment gains a sentence about the id being kept across recreation.

Two other small pieces go in the adapter. getSelectedGiftId returns the string id of the selected gift or null, and both the fragment and setList use it. A private indexOfGift does a linear scan comparing String.valueOf(getId()). The list is a single page set of gifts, so a scan is fine, and a map would have to be rebuilt on every setList anyway. If the same id appears twice, the first match wins, which is a stable and unsurprising choice.

Callers are unaffected. The container still builds the fragment with the no-argument constructor, no public signature changes, and the makeWish request keeps the same "giftId" parameter. Toggling a cell off still sets -1, and a tap still triggers a full notifyDataSetChanged. The click listener in bind still captures its bind-time position, which stays correct because setList also ends with notifyDataSetChanged.

A test should cover the cases above. Select the third of ids 7, 9 and 12, then call setList with 9 and 12 and expect selectedPosition 1 and getSelectedGift returning id 12. Call setList with 3, 4 and 5 and expect -1 and null. Save state after selecting gift 12, restore into a new instance, deliver a list that has 12 somewhere else, and expect that cell selected. Finally, check that a setList on an adapter that is no longer current leaves selectedPosition and the pending id untouched.

@@ -2,7 +2,9 @@
  * Shows a paged grid of wish gifts loaded from PayRepository, lets the user pick one, and sends
  * the picked gift's id as a wish request. The selected index lives in the fragment field
  * selectedPosition, which the adapter and its holders all read and write, so selection survives
- * rebinding. The wish button reads the selection through the adapter, shows a hint toast when
+ * rebinding. The selected gift's id is also kept across fragment recreation and across list
+ * reloads, so the selection follows the gift rather than its former index. The wish button
+ * reads the selection through the adapter, shows a hint toast when
  * nothing is picked, and on success dismisses the parent fragment as a DialogFragment.
  */
 package com.valvivio.video.fragment;
@@ -45,12 +47,21 @@
 
 public class GiftWishSelectFragment extends Fragment {
 
+    private static final String KEY_SELECTED_GIFT_ID = "selected_gift_id";
+
     /**
      * Adapter index of the chosen gift, or -1 for none; it is shared by the adapter and every
-     * holder and can point past the end after the list is replaced, so readers must bounds-check
-     * it.
+     * holder. Replacing the list re-points it at the same gift by id, or -1 when that gift is no
+     * longer offered; readers still bounds-check it.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of a gift to select once the list arrives, taken from saved state or from the adapter
+     * of a previous view; null when there is nothing to restore.
+     */
+    private String pendingGiftId;
+    /** Adapter of the current view; null before the first onViewCreated. */
+    private WishGiftAdapter giftAdapter;
     private Button wishButton;
 
     @Nullable
@@ -83,7 +94,15 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+        // A saved state wins; otherwise, when the view is rebuilt on the same instance (for
+        // example coming back from the back stack), carry over what the old adapter had picked.
+        if (savedInstanceState != null) {
+            pendingGiftId = savedInstanceState.getString(KEY_SELECTED_GIFT_ID);
+        } else if (giftAdapter != null && giftAdapter.getSelectedGiftId() != null) {
+            pendingGiftId = giftAdapter.getSelectedGiftId();
+        }
         WishGiftAdapter wishGiftAdapter = new WishGiftAdapter();
+        giftAdapter = wishGiftAdapter;
         recyclerView.setAdapter(wishGiftAdapter);
 
         bindWishButton(wishButton, wishGiftAdapter);
@@ -103,6 +122,19 @@
                         wishGiftAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no selected gift yet, so keep the pending id.
+        String giftId = pendingGiftId;
+        if (giftAdapter != null && giftAdapter.getSelectedGiftId() != null) {
+            giftId = giftAdapter.getSelectedGiftId();
+        }
+        if (giftId != null) {
+            outState.putString(KEY_SELECTED_GIFT_ID, giftId);
+        }
     }
 
     private void bindWishButton(Button wishButton, WishGiftAdapter wishGiftAdapter) {
@@ -113,8 +145,8 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // Null covers both no selection and a stale index, for example
-                        // selectedPosition 5 after a reload left only 3 gifts.
+                        // Null means no usable selection: nothing picked, or the picked gift
+                        // was not in the reloaded list, which setList turns into -1.
                         WishGiftBean.WishGift selectedGift = wishGiftAdapter.getSelectedGift();
                         if (selectedGift == null) {
                             ToastUtils.show(wishButton.getContext(), R.string.select_gift_wish_hint);
@@ -161,13 +193,35 @@
 
         /**
          * Valid only for 0 <= selectedPosition < gifts.size(); -1 or any out-of-range value yields
-         * null.
+         * null. Out-of-range values can still reach an adapter that is no longer displayed, or
+         * the current one before its first list arrives.
          */
         WishGiftBean.WishGift getSelectedGift() {
             if (selectedPosition > -1 && selectedPosition < gifts.size()) {
                 return gifts.get(selectedPosition);
             }
             return null;
+        }
+
+        /**
+         * Id of the selected gift in the same string form sent with the wish request, or null
+         * when nothing valid is selected.
+         */
+        String getSelectedGiftId() {
+            WishGiftBean.WishGift gift = getSelectedGift();
+            return gift != null ? String.valueOf(gift.getId()) : null;
+        }
+
+        private int indexOfGift(String giftId) {
+            if (giftId == null) {
+                return -1;
+            }
+            for (int i = 0; i < gifts.size(); i++) {
+                if (giftId.equals(String.valueOf(gifts.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -185,11 +239,22 @@
 
         /**
          * Copies the items into the adapter's own list, so later changes to the caller's list do
-         * not affect the grid.
+         * not affect the grid. On the current adapter the selection is then moved to the same
+         * gift by id (a pending restored id first, else the gift selected before), or cleared
+         * when that gift is gone. An adapter from an earlier view leaves the selection alone.
          */
         void setList(List<WishGiftBean.WishGift> wishGifts) {
+            boolean current = this == giftAdapter;
+            String targetId = getSelectedGiftId();
+            if (current && pendingGiftId != null) {
+                targetId = pendingGiftId;
+                pendingGiftId = null;
+            }
             gifts.clear();
             gifts.addAll(wishGifts);
+            if (current) {
+                selectedPosition = indexOfGift(targetId);
+            }
             notifyDataSetChanged();
         }
 
